The release logic in the swipe-to-dismiss handler is hard to read and easy to break. The fling speed, the projection time and the two width fractions appear as bare numbers, some of them twice. The left and right dismiss checks are written in two different shapes. The return-to-rest choice repeats the fling test in a negated form that hides its meaning. Tuning one threshold means finding every copy by hand. The decision should read as one symmetric set of named rules, with every outcome for every release staying exactly the same.

When a horizontal drag ends, `invoke` clears `dragging` and reads the horizontal velocity. It decides whether the item is on the left half of the area, and it projects the offset ahead as `currentX + (velocityX * 0.18f)`. From these it decides whether to dismiss to the left, dismiss to the right, or animate back to `left` or `right` while settling the vertical offset. The behaviour is fine. The way it is written is the problem.

The number 900 appears four times: twice as `-900.0f` and twice as `900.0f`. One of those uses is `!(velocityX > 900.0f)` inside the ternary that picks the resting offset. The fractions `0.45f` and `0.5f` each appear twice, once per side. Nothing links the two copies of a number. A maintainer who makes flings a little easier on one side can easily leave the other side, or the return-to-rest choice, on the old value.

The two dismiss decisions are also written differently. `shouldDismissLeft` is one boolean expression: `onLeftHalf` and then an either-or of a drag threshold or a fling threshold. `shouldDismissRight` is declared unassigned and then set through an if / else-if / else chain. Two of its branches assign `true`, and each of those two repeats `!onLeftHalf`. The two rules are mirror images, but that is hard to see when one is an expression and the other is control flow.

My plan is to name the four magic numbers as private static constants: the fling speed, the projection time in seconds, the drag fraction and the fling fraction. I will compute `flingLeft` and `flingRight` once, right after the velocity is read. Then `shouldDismissRight` can be written in exactly the shape of `shouldDismissLeft`. The resting target becomes `flingLeft || (!flingRight && onLeftHalf)`, which says what it means: a fling to the left, or no fling to the right while on the left half. I considered a small enum for the outcome, or a helper that returns the target. But the method only launches coroutines, and a new type would add more code than it clears away. Named booleans are the lighter fix.

There is also some leftover local aliasing. `rightEdge` copies `this.right`, while `left` is read straight from the field. `scope` and `xAnimation` are copied into locals of the same name right before the launches. `Unit result = Unit.INSTANCE` exists only so the method can `return result`. I will drop these aliases and use `this.right` and `this.left` directly. The launch calls stay textually unchanged, because `scope` and `xAnimation` then resolve to the fields with the same values. The method will simply return `Unit.INSTANCE`. The `CoroutineScope` and `Unit` imports are still used, by the field type and by the return.

Behaviour must stay identical, so I have to check the rewrites exactly. `velocityX < -FLING_VELOCITY` is the same comparison as `velocityX < -900.0f`. `this.width * DRAG_DISMISS_FRACTION + this.right` evaluates the same float expression as `this.width * 0.45f + rightEdge`. I will keep the left-side thresholds in the form `(-this.width) * fraction`, so even the evaluation order does not move. For the right side, the old chain is true exactly when `!onLeftHalf` holds and either the drag test or the fling-and-projection test holds, which is precisely the combined expression.

NaN is the subtle case for the ternary. If `velocityX` is NaN, the old `!(velocityX > 900.0f)` is true and `velocityX < -900.0f` is false, so the target follows `onLeftHalf`. With `flingRight` false and `flingLeft` false, the new `!flingRight && onLeftHalf` gives the same answer. A NaN velocity also makes both fling tests false in the dismiss rules, as before.

Here is the worked example from the existing comment: width 200, area 1000, offset -50, velocity -1000. Today the center is 50 < 500, and -50 is not below -90. The projection is -50 + (-1000 × 0.18) = -230, which is below -100 with a velocity under -900, so `shouldDismissLeft` is true. In the new lines, `flingLeft` is true, `estimatedX` is again -230, and the same comparison against `(-this.width) * FLING_DISMISS_FRACTION` = -100 makes it true. The comment stays accurate without changes.

For the right side, take width 200, right 700, offset 760 and velocity 600, in an area wide enough that the center is on the right half. Today 760 is not above 790, and 600 is not above 900, so neither branch fires. The item is not dismissed, and the ternary picks `rightEdge` because the velocity is not below -900, it is not above 900, and the item is not on the left half. In the new lines, the drag test fails and `flingRight` is false, so `shouldDismissRight` is false. `returnLeft` is false too, so the target is `this.right`, which is 700, the same as before. The comment above the right rule, about 790 and 800, still holds with the constants in place.

Nothing changes for anyone building this class. The constructor and the public fields stay exactly as they are, so the `SwipeDismissBehavior(` construction in the player screen keeps compiling and behaving the same. The new constants are private.

A test should call `invoke` on a grid of offsets and velocities on both halves and check which task is launched and with what target. It should cover the boundary values: velocity exactly ±900, offset exactly at -0.45 × width and at right + 0.45 × width, and a projection exactly at the 0.5 fraction. Each of these should not dismiss, because every comparison is strict. It should also cover a NaN velocity, to pin down that the release falls back to the half the item is on.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwipeDismissBehavior implements Callback {
+    // A release faster than this, in either direction, counts as a fling.
+    private static final float FLING_VELOCITY = 900.0f;
+    // How far ahead, in seconds, a fling's position is projected.
+    private static final float PROJECTION_SECONDS = 0.18f;
+    // Fraction of the item's width that decides a dismiss from the offset alone.
+    private static final float DRAG_DISMISS_FRACTION = 0.45f;
+    // Fraction of the item's width that decides a dismiss from a fling's projection.
+    private static final float FLING_DISMISS_FRACTION = 0.5f;
+
     public final PackedVelocityTracker velocityTracker;
 
     public final DragOffset xOffset;
@@ -51,37 +60,27 @@
         // capped.
         long maxVelocity = SharedHelpers.packFloatPair(Float.MAX_VALUE, Float.MAX_VALUE);
         float velocityX = Velocities.horizontal(this.velocityTracker.computeVelocity(maxVelocity));
+        boolean flingLeft = velocityX < -FLING_VELOCITY;
+        boolean flingRight = velocityX > FLING_VELOCITY;
 
         float currentX = this.xOffset.offset;
         // The item counts as on the left half when its center, offset plus half its width, lies
         // left of the area's center.
         boolean onLeftHalf = currentX + (this.width / 2.0f) < PackedSize.width(this.area.size) / 2.0f;
 
-        float estimatedX = currentX + (velocityX * 0.18f);
+        float estimatedX = currentX + (velocityX * PROJECTION_SECONDS);
         // Example: width 200, area 1000, offset -50 and velocity -1000. The center 50 is left of
         // 500, and -50 is not below -90. The projection -50 - 180 = -230 is below -100, so the
         // item is dismissed left.
         boolean shouldDismissLeft = onLeftHalf
-                && (currentX < (-this.width) * 0.45f
-                || (velocityX < -900.0f && estimatedX < (-this.width) * 0.5f));
-
-        float rightEdge = this.right;
-
-        boolean shouldDismissRight;
+                && (currentX < (-this.width) * DRAG_DISMISS_FRACTION
+                || (flingLeft && estimatedX < (-this.width) * FLING_DISMISS_FRACTION));
 
         // Right thresholds are measured from the right resting offset. With width 200 and right
         // 700, the offset must exceed 790, or a fling faster than 900 must project past 800.
-        if (!onLeftHalf && (currentX > this.width * 0.45f + rightEdge)) {
-            shouldDismissRight = true;
-        } else if (!onLeftHalf && velocityX > 900.0f && estimatedX > this.width * 0.5f + rightEdge) {
-            shouldDismissRight = true;
-        } else {
-            shouldDismissRight = false;
-        }
-
-        CoroutineScope scope = this.scope;
-        DismissAction xAnimation = this.xAnimation;
-        Unit result = Unit.INSTANCE;
+        boolean shouldDismissRight = !onLeftHalf
+                && (currentX > this.width * DRAG_DISMISS_FRACTION + this.right
+                || (flingRight && estimatedX > this.width * FLING_DISMISS_FRACTION + this.right));
 
         if (shouldDismissLeft || shouldDismissRight) {
             // DismissTask receives shouldDismissLeft to pick the direction. The vertical offset is
@@ -90,14 +89,13 @@
         } else {
             // A fling faster than 900 picks the rest on its own side. Otherwise the half the item
             // is on decides, so a slow release on the left half returns to left.
-            float targetOffset = (velocityX < -900.0f) || (!(velocityX > 900.0f) && onLeftHalf)
-                    ? left
-                    : rightEdge;
+            boolean returnLeft = flingLeft || (!flingRight && onLeftHalf);
+            float targetOffset = returnLeft ? this.left : this.right;
 
             CoroutineHelpers.launch(scope, null, null, new OffsetAnimationTask(xAnimation, targetOffset, velocityX, null, (byte) 1), 3);
             CoroutineHelpers.launch(scope, null, null, new SettleTask(yAnimation, yOffset, margin, bottom, null), 3);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
